A PickView only tells its callers which optional fields were decoded by leaving them null, and the decode mask itself is thrown away after construction. When input is rejected, nothing in the class can say in plain terms which required fields were missing: the only trace is the magic number 16116647 in the constructor. Callers need to be able to ask which required fields a given mask lacks. They also need to get back the set of fields a finished view actually carries, as a mask they can pass back to the constructor. Positions should be mappable to field names.

The constructor receives an int called seen in which bit n says that the field at position n was decoded. It compares seen against 16116647, written in decimal in the check and in the call to t8.n0_2.e. A comment explains that this equals 0xf5eba7, all 24 field bits minus the seven optional ones. After the check, each optional field is stored only when its bit is set: bit 8 for valueOption, 16 for account, 64 for option, 1024 for dropped, 4096 for whoLevel, 131072 for force and 524288 for maker. Otherwise it is null. The mask is a constructor parameter and is not kept in a field, which the comment in equals states outright.

That leaves two gaps. First, the knowledge of which positions are required lives only as a number inside one if statement. Code that wants to explain a rejected input has to redo the arithmetic from the comment. The field names exist only as string fragments inside toString. Second, once a view exists there is no way to rebuild the mask that describes it. A serializer or a test that wants to build an equal view has to know which seven bits are optional and set them by hand from the null checks.

The outcome I want is a small set of lookups, all grounded in that one mask layout. Naming the two masks as constants turns 16116647 into REQUIRED_FIELDS. Its complement within the 24 bits is OPTIONAL_FIELDS, which is 660568 or 0x0a1458. A quick check: 0xf5eba7 plus 0x0a1458 gives 0xffffff byte by byte (a7+58, eb+14, f5+0a are each ff). A private table of the 24 names in declaration order backs a static fieldName(int). On top of these I add isOptional(int), a static missingFields(int seen), an instance presentFields(), and hasField(int).

I keep the table private and hand out names one at a time, because a public array would be mutable from outside. The names in the table must match the ones toString prints: options at 0, value at 2, valueOption at 3, and so on through saveText at 23. I check the optional positions against the constructor's bits. 3 gives 8, 4 gives 16, 6 gives 64, 10 gives 1024, 12 gives 4096, 17 gives 131072 and 19 gives 524288, so the table and OPTIONAL_FIELDS agree with the existing branches.

The constructor check switches from the literal to REQUIRED_FIELDS, in both the comparison and the argument to t8.n0_2.e. The value is identical, so the exception path, the argument it receives and the throw null after it are all unchanged. The comment above that call is rewritten so that it still explains the number in terms of the constant, and the class header gains a sentence about the new lookups.

missingFields computes REQUIRED_FIELDS & ~seen and walks positions 0 to 23, collecting the names whose bit is set. It returns an unmodifiable list in position order. It needs ArrayList and Collections from java.util, so both imports join the existing java.util.List one. The list is empty exactly when the constructor's test passes. This holds because REQUIRED_FIELDS == (seen & REQUIRED_FIELDS) is the same condition as REQUIRED_FIELDS & ~seen being zero.

presentFields starts from REQUIRED_FIELDS and ORs in the bit of each optional field that is non-null. I considered storing seen in a new field instead. I rejected that because equals deliberately ignores the mask, and a stored mask could mark a field as decoded while it holds null, when the decoder supplied null. Deriving the mask from the stored values keeps it consistent with what equals and hashCode actually see.

Passing the derived mask back to the constructor with the same values gives an equal view. Bits for null optional fields are clear, so those fields come out null again. Bits for non-null ones are set, so those values are kept.

hasField(int) is a thin wrapper. For a required position it is always true. For an optional position it is true when that field holds a value. isOptional(int) tests the bit in OPTIONAL_FIELDS. Both go through fieldName first, so a position outside 0 to 23 throws IndexOutOfBoundsException instead of silently testing a shifted bit. This matters because 1 << 32 wraps to 1 in Java, and a position like 32 would otherwise alias to options.

An example with a rejected mask: seen = 16116643 is REQUIRED_FIELDS without the bit 4 that belongs to value. Today the constructor sees 16116643 != 16116647, calls t8.n0_2.e and throws, and that is all a caller learns. Under the new lines the constructor behaves identically. missingFields(16116643) returns a list holding just "value", and fieldName(2) also returns "value".

An example with an accepted mask: seen = 0xffffff, and valueOption, account and the other five optional arguments are all non-null. presentFields returns 0xffffff, which is 16777215. If instead seen is exactly 16116647, the constructor nulls all seven optional fields whatever was passed. presentFields then returns 16116647, and hasField(3) is false. If only bit 8 is added and valueOption is non-null, presentFields returns 16116655.

One edge case is an optional field whose bit is set while the decoder hands over null. The stored field is null either way, so presentFields reports it as absent. That is the honest answer for the object as it exists, and the round trip still yields an equal view.

No caller changes. The serializer reads childSerializers and individual fields, and the UI code reads fields such as option, changed, draft and accountNote. None of them touch the constructor's literal or any name I introduce, so they compile and behave as before. The serializer could probably adopt presentFields later to decide which optional fields to write, but that is its own concern.

A test should pin several things down. fieldName returns toString's names for all 24 positions. isOptional is true exactly at 3, 4, 6, 10, 12, 17 and 19. missingFields(REQUIRED_FIELDS) is empty. missingFields(0) lists the seventeen required names in order. missingFields of a mask lacking bit 4 lists only "value". For a view built with every bit set and non-null values, presentFields is 0xffffff. Rebuilding a view from presentFields and the same values gives an equal object. fieldName(-1) and fieldName(24) both throw.

@@ -4,10 +4,14 @@
  * set of strings and flags. The constructor takes a mask of the fields the decoder found, fails
  * when any required field is missing, and stores null for each optional field whose bit is clear.
  * childSerializers keeps one Lazy slot per field position, filled only for the six List fields.
- * equals, hashCode and toString all walk the fields in declaration order.
+ * equals, hashCode and toString all walk the fields in declaration order. The field names by
+ * position, the required and optional masks, and the mask of fields a built view carries can be
+ * queried, so callers can explain a rejected mask or rebuild one for an existing view.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +19,18 @@
 
 public final class PickView {
     public static final PickViewCompanion Companion = new PickViewCompanion();
+    /** Bits of the fields the constructor requires in its seen mask. */
+    public static final int REQUIRED_FIELDS = 0xf5eba7;
+    /**
+     * Bits of the seven optional fields: valueOption, account, option, dropped, whoLevel, force
+     * and maker. Together with REQUIRED_FIELDS it covers all 24 positions.
+     */
+    public static final int OPTIONAL_FIELDS = 0x0a1458;
+    /** Field names by position, matching the names printed by toString. */
+    private static final String[] FIELD_NAMES = {"options", "runtimeFixed", "value", "valueOption",
+            "account", "draft", "option", "runtimes", "efforts", "accounts", "dropped", "who",
+            "whoLevel", "autoNote", "changed", "was", "becomes", "force", "modelText", "maker",
+            "accountText", "accountNote", "accountWarn", "saveText"};
     /**
      * Indexed by field position, from options at 0 to saveText at 23. Only the List fields at 0,
      * 7, 8, 9, 15 and 16 have an entry; every other slot is null.
@@ -58,17 +74,46 @@
     }
 
     /**
+     * Returns the name of the field at the given position, from options at 0 to saveText at 23.
+     */
+    public static String fieldName(int position) {
+        if (position < 0 || position >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("No PickView field at position " + position);
+        }
+        return FIELD_NAMES[position];
+    }
+
+    /** Returns true when the field at the given position may be absent from the seen mask. */
+    public static boolean isOptional(int position) {
+        fieldName(position);
+        return (OPTIONAL_FIELDS & (1 << position)) != 0;
+    }
+
+    /**
+     * Lists, in position order, the names of the required fields whose bit is clear in seen. The
+     * list is empty exactly when the constructor accepts the mask.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        int absent = REQUIRED_FIELDS & ~seen;
+        for (int position = 0; position < FIELD_NAMES.length; position++) {
+            if ((absent & (1 << position)) != 0) missing.add(FIELD_NAMES[position]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Bit n of seen is set when the field at position n was decoded, for example bit 0 for options
      * and bit 23 for saveText. The remaining parameters follow the same order.
      */
     public PickView(int seen, List options, boolean runtimeFixed, Picked value, ModelOption valueOption, PickAccount account, Picked draft, String option, List runtimes, List efforts, List accounts, String dropped, String who, String whoLevel, String autoNote, boolean changed, List was, List becomes, String force, String modelText, Maker maker, String accountText, String accountNote, boolean accountWarn, String saveText) {
         // Every required field must be flagged in the mask of decoded fields
-        if (16116647 != (seen & 0xf5eba7)) {
-            // 16116647 equals 0xf5eba7, which is all 24 field bits (16777215) minus the seven
-            // optional bits 8+16+64+1024+4096+131072+524288 = 660568. If seen lacks any required
-            // bit, such as bit 4 (value 4) for value, the masked result differs and control
-            // arrives here.
-            t8.n0_2.e(seen, 16116647, PickViewSerializer.instance.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 0xf5eba7 (16116647), which is all 24 field bits (16777215) minus
+            // OPTIONAL_FIELDS, the seven optional bits 8+16+64+1024+4096+131072+524288 = 660568.
+            // If seen lacks any required bit, such as bit 4 (value 4) for value, the masked
+            // result differs and control arrives here. missingFields(seen) names the lacking ones.
+            t8.n0_2.e(seen, REQUIRED_FIELDS, PickViewSerializer.instance.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so this
             // constructor cannot complete on incomplete input.
             throw null;
@@ -104,6 +149,33 @@
         this.accountNote = accountNote;
         this.accountWarn = accountWarn;
         this.saveText = saveText;
+    }
+
+    /**
+     * Rebuilds a mask of the fields this view carries: every required bit, plus the bit of each
+     * optional field that holds a value. Passing it back to the constructor with the same values
+     * yields an equal view. An optional field decoded as null is reported as absent, since it is
+     * stored the same way.
+     */
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (valueOption != null) mask |= 8;
+        if (account != null) mask |= 16;
+        if (option != null) mask |= 64;
+        if (dropped != null) mask |= 1024;
+        if (whoLevel != null) mask |= 4096;
+        if (force != null) mask |= 131072;
+        if (maker != null) mask |= 524288;
+        return mask;
+    }
+
+    /**
+     * Returns true when the field at the given position is present: always for required fields,
+     * and for optional fields when they hold a value.
+     */
+    public final boolean hasField(int position) {
+        fieldName(position);
+        return (presentFields() & (1 << position)) != 0;
     }
 
     @Override
